Finding a stored row in a scaled bitmap takes a linear scan over every key. The constructor repeats that scan for each target row, so building a copy costs the output height times the number of source rows. getFrame also scans, so drawing a whole bitmap row by row costs quadratic time. For tall bitmaps this dominates scaling and drawing. Looking up a row should take constant time. The results must not change: the same lines, null for rows with no line, and the first matching key winning. Bitmaps with no rows must still work.

Today the class keeps its sparse rows as two parallel arrays, keys and frameData. The only way to reach a line from a row number is to walk keys until one matches. getFrame does exactly that. The constructor carries its own copy of the same loop, run once for every target row against the source bitmap's keys. With a source of n stored rows and a target of height rows, the constructor makes up to height times n comparisons. A caller that draws the result by calling getFrame for each row pays the same quadratic price again. The class comment states outright that getFrame searches linearly.

The fix is to build, once per bitmap, a table that maps a row number straight to the line's position in frameData. loadFrames is the natural place. It is the single point where keys and frameData get filled, and it already computes minKey and maxKey. The table spans the rows from the smallest key to the largest. Each slot holds the index into frameData, or -1 when no stored line has that row. A small private helper, findRow, turns a row number into that index, and both getFrame and the constructor use it. The two separate search loops then collapse into one lookup path.

I considered sorting keys and using a binary search instead. That keeps memory proportional to the number of stored rows, but it still costs a logarithmic search per row. It also means reordering keys and frameData together, which changes the order of the stored arrays for no real gain. A hash table from Integer to index is the other obvious choice. It would allocate an object per row and box every lookup. The direct table fits this data better. In this class keys are always target row numbers, 0 up to height minus 1, because the constructor adds new Integer(row) for each kept row. The span from minKey to maxKey is therefore never wider than the bitmap's height, and the table costs at most one int per row.

I do not index the table by minKey directly. minKey and maxKey are package-visible and not final, so other code in the package can assign them. If findRow depended on them, such a write would make lookups read the wrong slot or run off the table. Instead I keep a private lookupBase, set to minKey when the table is built, and bound the slot by the table's own length. Lookups then depend only on state this class owns. minKey and maxKey keep their current meaning and values, because the loop that computes them is untouched.

The old search has a precise tie rule. The comment in the constructor says the first key equal to the sampled row is the one used, and getFrame also returns on the first match. To keep that rule, I fill the table from the last key back to the first. When keys repeat, the earliest one writes last and wins. Under the current constructor keys never repeat, since each row is added at most once. The rule costs nothing, though, and keeps behaviour identical if duplicates ever arise.

Empty bitmaps take two paths, and both must keep returning null. When loadFrames gets empty vectors, it returns before computing minKey and maxKey, so no table is built. When the constructor's source has no keys, it shares the empty key array and returns before calling loadFrames, leaving frameData null. In both cases rowLookup stays null, and findRow answers -1 on a null table, so getFrame returns null just as the empty loop did. The constructor's early return is not strictly needed: without it the copy loop would call findRow on a source with no table. That yields -1 for every row, which would also be harmless, but the shortcut also avoids allocating the vectors. I update its comment to say the row table is left null too. I also extend the loadFrames javadoc the same way.

Bounds need care in findRow. A row below lookupBase gives a negative slot, and a row past maxKey gives a slot at or beyond the table length. Both return -1. getFrame is static and takes any int, so a caller may pass a negative row or one far past the bitmap. The old loop simply found nothing for those, and the new check gives the same null. Since keys here are non-negative row numbers, lookupBase is non-negative. The subtraction row minus lookupBase can only wrap for row near Integer.MIN_VALUE, and it wraps to a large positive value, which the length check rejects.

Here is a concrete case. Take a source whose keys are 0, 2 and 3, and scale it with scaley equal to 0x10000 over a height of 4. yPos starts at 0x8000, so the sampled source rows are 0, 1, 2 and 3. Today the constructor makes one comparison for row 0, all three for row 1 before giving up, then two and three for rows 2 and 3. In the new version the source's table, built when that source was loaded, has lookupBase 0 and slots 0, -1, 1, 2. The four target rows cost four array reads. Row 1 reads -1 and is skipped as before, so the copy again keeps rows 0, 2 and 3 with the same sampled lines.

On the same source, getFrame with 3 used to walk all three keys and return frameData[2]. Now it reads slot 3 and returns frameData[2]. getFrame with 1 and with -1 both returned null after a full scan. They still return null, one through the -1 slot and the other through the bounds check. For a source with a thousand stored rows scaled to a thousand rows, the constructor goes from up to a million key comparisons to a thousand table reads.

The horizontal sampling loop stays as it is. xPos still restarts at half a step on each row and indexes the source line with xPos >> 16, and its comment about width times scalex fitting the source line remains true. This change is about finding rows, not about columns, and the class comment's description of the sampling still holds. Only its last sentence, which promises a linear search, becomes false, so I rewrite it to describe the row table.

Nothing visible to callers changes. getFrame keeps its static signature and its null contract. getIndex and getPixels are untouched. minKey and maxKey get the same values as before. The constructor's signature and the set of rows it keeps are the same. The new fields and findRow are private. The only new cost is one int array per non-empty bitmap, sized by the span of its rows.

A test should pin down several things. Scaling a source with gaps in its keys must give the same kept rows and the same line contents as today. getFrame must return null for rows inside the span that have no line, for rows below minKey, for rows above maxKey and for negative rows. A bitmap built from an empty source must return null for any row without throwing. A test should also show that assigning minKey or maxKey from outside does not change what getFrame returns.

Duplicate keys are worth a test only if a way to build them exists in the package. The constructor never produces them, so that check belongs with any future code path that fills keys differently. The fill order in loadFrames already keeps the first-match rule for that case.

@@ -3,7 +3,8 @@
  * number) and one byte line. The constructor makes a scaled copy of another ScaledBitmap by
  * nearest-neighbour sampling in 16.16 fixed point. It keeps a target row only when the source has
  * a line for the sampled row, then loadFrames stores the kept rows and their smallest and largest
- * keys. getFrame finds a row's line by a linear search over the keys.
+ * keys, along with a table from row number to line, so getFrame and the constructor look a row up
+ * directly instead of searching the keys.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
   private byte frameData[][];
   int  minKey;
   int   maxKey;
+  // rowLookup[row - lookupBase] is the row's position in frameData, or -1 when it has no line.
+  // It is null when there are no rows.
+  private int rowLookup[];
+  private int lookupBase;
 
   /**
    * The two vectors are parallel, one frame per key. Empty vectors leave no keys and minKey and
-   * maxKey at 0.
+   * maxKey at 0, with no row table.
    */
   private void loadFrames(Vector keyList, Vector frameList)
   {
@@ -44,6 +49,30 @@
       minKey = Math.min(minKey, keys[i]);
       maxKey = Math.max(maxKey, keys[i]);
     }
+
+    // One slot per row from minKey to maxKey, holding the line's position in frameData or -1.
+    lookupBase = minKey;
+    rowLookup = new int[maxKey - minKey + 1];
+    for(int i = 0; i < rowLookup.length; i++)
+      rowLookup[i] = -1;
+    // Filled from the last key back, so the first key equal to a row is the one kept, as the
+    // linear search did.
+    for(int i = keys.length - 1; i >= 0; i--)
+      rowLookup[keys[i] - lookupBase] = i;
+  }
+
+  /**
+   * Returns the position in frameData of the line for row, or -1 when no stored line has that
+   * row.
+   */
+  private int findRow(int row)
+  {
+    if(rowLookup == null)
+      return -1;
+    int slot = row - lookupBase;
+    if(slot < 0 || slot >= rowLookup.length)
+      return -1;
+    return rowLookup[slot];
   }
 
   public ScaledBitmap(int i, byte[] bytes, ScaledBitmap scalebitmap, 
@@ -51,8 +80,8 @@
   {
     index = i;
     pixels = bytes;
-    // When the source has no rows, the copy shares its empty key array and leaves frameData null
-    // and minKey and maxKey at 0.
+    // When the source has no rows, the copy shares its empty key array and leaves frameData and
+    // the row table null and minKey and maxKey at 0.
     if(scalebitmap.keys.length == 0)
     {
       keys = scalebitmap.keys;
@@ -66,15 +95,8 @@
     for(int row = 0; row < height; row++)
     {
       int sourceRow = yPos >> 16;
-      int sourceIndex = -1;
-      // This is a linear search, and the first key equal to the sampled row is the one used.
-      for(int k = 0; k < scalebitmap.keys.length; k++)
-      {
-        if(scalebitmap.keys[k] != sourceRow)
-          continue;
-        sourceIndex = k;
-        break;
-      }
+      // The row table gives the first key equal to the sampled row, or -1 when there is none.
+      int sourceIndex = scalebitmap.findRow(sourceRow);
 
       if(sourceIndex != -1)
       {
@@ -109,17 +131,14 @@
   }
 
   /**
-   * Returns null when no stored line has row i.
+   * Returns null when no stored line has row i. The line is found through the row table, so
+   * the cost does not grow with the number of stored rows.
    */
   static byte[] getFrame(ScaledBitmap scalebitmap, int i)
   {
-    for(int x = 0; x < scalebitmap.keys.length; x++)
-    {
-      if(scalebitmap.keys[x] != i)
-        continue;
-      return scalebitmap.frameData[x];
-    }
-
-    return null;
+    int x = scalebitmap.findRow(i);
+    if(x == -1)
+      return null;
+    return scalebitmap.frameData[x];
   }
 }
